The parameter-wise entry screen loses the user's work too easily. Pressing back or the home arrow closes it at once with an empty result, even after quantities were edited or rows were added from the pickers. Everything typed is thrown away without a word. Rotating the device has the same effect: the rows are rebuilt from the original incoming data, so edits and picked rows disappear.

When there are unsaved changes, leaving the screen should ask whether to save, discard or stay. The rows on screen should survive the activity being recreated. When nothing has changed, leaving should work exactly as it does now.

Today there are three ways out of this activity. The send button builds a JSON array from the adapter rows and finishes with result code 13 and MESSAGE "SAVE". onBackPressed and onOptionsItemSelected both finish with code 13 and an empty MESSAGE. The back and menu exits never look at the rows. If the user has typed new quantities or appended rows from either picker, that work is dropped silently. The calling screen (ItemDetails2 starts this activity) only learns that nothing was saved.

The second loss comes from how onCreate fills the parallel lists. It always calls LoadBCN on the ParamData extra and ignores savedInstanceState. When the activity is recreated after a rotation or after the process was reclaimed, the list goes back to what the caller first passed in. Rows appended in onActivityResult vanish, and so do edits held by the adapter. Both problems come from one gap: the screen has no idea of "the rows as they stand now" apart from the moment of sending.

The send handler already holds the only faithful serialisation of the current rows. It reads BCN, P1, P2, P3 and the quantity back through adapter2, so whatever the adapter keeps from the user's edits is included. Its output has the same shape as the ParamData extra: SrNo, BCN, P1, P2, P3 and Qty, with Qty passed through GetOrderQty. The caller probably feeds that string back as ParamData the next time it opens the screen. I want one helper that produces this array, and I want everything else to use it: the send result, the change check and the saved state. That way the three can never disagree.

The sign handling deserves care. For voucher types 3, 9 and 12, LoadBCN(…, true) negates the incoming quantity, and the send path negates it again. Take VchType "3" and a ParamData row with Qty "-5": the list shows 5.0 and send returns "-5.0". Saving state in the returned form and reloading it with LoadBCN(…, true) goes through exactly the same transformation as a fresh start from ParamData. So a rotation after the user changed the quantity to 7 stores "-7.0" and loads it back as 7.0. If I stored the shown value and reloaded with false instead, I would need a second serialisation. I would also have to worry about a null quantity from the adapter, which GetOrderQty already turns into "0.00".

For the change check I compare two strings. The first is the rows serialised right after the initial load. The second is the rows serialised at the moment of leaving. Comparing in the returned form also smooths over formatting. If the user retypes "5" where "5.0" was shown, GetOrderQty turns both into the same Double string, so no false prompt appears. A row appended by a picker changes the array length. An edit to any of P1, P2, P3 or BCN changes the text. Either one counts as a change. A row removed through the adapter, if it offers that, would show up the same way.

The snapshot has to survive recreation as well. If a recreated activity took a fresh snapshot from the restored rows, the restored edits would look like the baseline, and the prompt would never appear after a rotation. So onSaveInstanceState stores both the current rows and the original snapshot. When onCreate sees the saved rows it loads those instead of ParamData and takes the stored snapshot over. Only a genuinely first start computes the snapshot itself, after the adapter is built.

I considered a simpler dirty flag set in onActivityResult. It would miss edits made inside MyListAdapterStock5, which this class does not observe, and it would not survive recreation without being saved anyway. It would also report a change when a picker returned rows the user then removed. The comparison costs one serialisation per exit, and the lists here are small, so I prefer it.

For the prompt I use the AlertDialog from androidx.appcompat. That library is already the one this activity's base class comes from, so only the import is new; DialogInterface is needed for the button listeners. The dialog offers Save, Discard and Cancel. Save runs the same code the send button runs, so the caller gets an identical result. Discard runs the old empty-MESSAGE exit. Cancel just closes the dialog and leaves the screen as it was. Back and the menu both go through one leave routine, so the comment that any menu item leaves the same way as back stays true. When nothing changed, that routine finishes at once with the empty MESSAGE and code 13, exactly as before. A test that opens the screen and backs out without touching anything still sees the old behaviour.

The send button itself keeps returning MESSAGE "SAVE", MESSAGE2 with the rows, MESSAGE3 with adapter2.QtyString and MESSAGE4 with adapter2.QtyDouble under code 13. The only difference is that the array is built by the shared helper. The SrNo numbering from 1 and the key set are unchanged, so anything that stores or parses MESSAGE2 keeps working.

Restoring from saved rows still passes through LoadBCN. For voucher types 12 and 13 it does not read BCN and appends a blank entry, so a restored list stays aligned exactly as an initial one does. The ShowItm and ProductImgIdwnld lists are refilled with false, the same as on first load. Any per-row view state the adapter held beyond the values it reports is probably not carried over. Since send does not return it either, nothing a caller depends on is lost.

One limitation carries over. JSONObject.put drops a key whose value is null. If the adapter ever reported a null BCN or parameter, LoadBCN would stop at that row on restore, just as it would today for such data coming back through ParamData. I leave that behaviour as it is rather than inventing defaults. The null check on adapter2 in onSaveInstanceState is only a precaution, since the state is not saved before onCreate has finished building the adapter.

Consider an example with VchType "1" and ParamData holding one row, BCN "A1", P1 "Red", Qty "2". Today, if the user changes the quantity to 3 and presses back, the activity finishes with MESSAGE "" and the 3 is lost. After the change the snapshot holds Qty "2.0" and the current rows hold "3.0". The strings differ, so the dialog appears, and Save returns MESSAGE "SAVE" with Qty "3.0". In the same example, if the user adds two rows from ParameterStockWiseSelection and rotates the device, today's list shows one row again. With the change it shows three, and backing out still prompts, because the stored snapshot holds only the original row.

A test should pin down four things. Backing out with no edits must still return code 13 and an empty MESSAGE without showing a dialog. After a picker result, back must show the dialog, and choosing Save must give the same extras as the send button. Recreating the activity after a picker result must keep the appended rows and their signs for types 3, 9 and 12. Finally, after recreation, backing out must still prompt, which shows that the original snapshot survived.

The header comment describing the activity says every exit finishes with code 13 and only send returns "SAVE". That becomes partly false, because the Save choice in the prompt also returns it, so the comment needs updating. So does the comment on the ParamData load in onCreate, which now also covers the restored rows. The long comment in the send handler about the sign flip moves to the shared helper, where it remains accurate.

@@ -5,13 +5,15 @@
  * DatabaseHandler, sizes the header columns, loads the rows passed in as ParamData and binds them
  * to MyListAdapterStock5 through a set of parallel lists. The two image buttons open picker
  * screens with request code 14, and the JSON they return is appended to the same lists. Every exit
- * finishes with result code 13, and only the send button returns MESSAGE "SAVE" with the rows as
- * JSON.
+ * finishes with result code 13. The send button, and the Save choice offered when leaving with
+ * unsaved changes, return MESSAGE "SAVE" with the rows as JSON. The current rows are kept across
+ * a recreation of the activity.
  */
 package com.cyvidex.ApnaBazar;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -54,6 +57,14 @@
     String StrMode,VchType,erpcode,ItemQty,VchCode,ItemName;
     Double ToalValue=0.0,ToalValue2=0.0;
     String CardID="";
+    /** Saved-state keys for the current rows and for the rows the screen first started with. */
+    private static final String STATE_ROWS="ParamRows";
+    private static final String STATE_INITIAL_ROWS="ParamInitialRows";
+    /**
+     * The rows as first loaded, in the returned JSON form; leaving asks for confirmation when the
+     * current rows differ from it.
+     */
+    String InitialRows="";
     File storageDir;
     /**
      * Header column weights as fractions of the row width; each stays 0 when its column is not
@@ -187,10 +198,17 @@
         ProductImgIdwnld =new ArrayList();
         MastOpBals = new ArrayList();
         MastClong = new ArrayList();
+        // Rows come from the saved state when the screen is being recreated, so edits and picker
+        // rows survive a rotation; otherwise they arrive as a JSON array string in the ParamData
+        // extra. Both hold the quantities in the returned form, and true makes LoadBCN pass each
+        // Qty through GetOrderQty.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS);
         try {
-            // Initial rows arrive as a JSON array string in the ParamData extra; true makes
-            // LoadBCN pass each Qty through GetOrderQty.
-            LoadBCN(b.getString("ParamData"),true);
+            if (restored) {
+                LoadBCN(savedInstanceState.getString(STATE_ROWS),true);
+            } else {
+                LoadBCN(b.getString("ParamData"),true);
+            }
         }catch (JSONException e){}
         adapter2 = new MyListAdapterStock5(ParamWiseEntry.this,
                 MastName, MastId,
@@ -203,6 +221,13 @@
         list.setAdapter(adapter2);
         adapter2.totalcalculate();
         adapter2.setParamCaptions(txtP1.getText().toString(),txtP2.getText().toString(),txtP3.getText().toString());
+        // The starting rows, in the returned form, decide later whether leaving needs a prompt. A
+        // recreated screen keeps the snapshot from its first start.
+        if (restored) {
+            InitialRows = savedInstanceState.getString(STATE_INITIAL_ROWS, "");
+        } else {
+            InitialRows = GetRowsJson().toString();
+        }
 
         lblopnitm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,32 +253,7 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONArray jsonArray = new JSONArray();
-                // Builds one JSON object per adapter row, numbered from 1. Qty goes through
-                // GetOrderQty, which for voucher types 3, 9 and 12 flips the sign again and undoes
-                // the flip made on load: an incoming "-5" shows as 5.0 and is sent back as -5.0.
-                for (int i = 0; i < adapter2.getCount(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("SrNo", String.valueOf(i + 1));
-                        jsonObject.put("BCN", adapter2.getBCN(i));
-                        jsonObject.put("P1", adapter2.getP1(i));
-                        jsonObject.put("P2", adapter2.getP2(i));
-                        jsonObject.put("P3", adapter2.getP3(i));
-                        jsonObject.put("Qty",GetOrderQty(adapter2.getItemcslng(i)));
-                        jsonArray.put(jsonObject);
-                    } catch (JSONException e) {
-                    }
-                }
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("MESSAGE", "SAVE");
-                resultIntent.putExtra("MESSAGE2", jsonArray.toString());
-                resultIntent.putExtra("MESSAGE3", adapter2.QtyString);
-                resultIntent.putExtra("MESSAGE4", adapter2.QtyDouble);
-                // Code 13 is used on every exit; a MESSAGE of "SAVE" is what tells a save apart
-                // from the empty MESSAGE sent by back and the menu.
-                setResult(13, resultIntent);
-                finish();
+                SaveAndFinish();
             }
         });
     }
@@ -275,10 +275,17 @@
     }
     @Override
     public void onBackPressed() {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("MESSAGE", "");
-        setResult(13, resultIntent);
-        finish();
+        LeaveScreen();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are kept in the same form as the ParamData extra, so onCreate can load them
+        // back the same way; the starting rows are kept too, for the unsaved-changes check.
+        if (adapter2 != null) {
+            outState.putString(STATE_ROWS, GetRowsJson().toString());
+            outState.putString(STATE_INITIAL_ROWS, InitialRows);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -346,10 +353,83 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the home arrow, leaves the screen the same way as back.
         int id= item.getItemId();
+        LeaveScreen();
+        return true;
+    }
+    /**
+     * Builds one JSON object per adapter row, numbered from 1, in the shape the send button
+     * returns. Qty goes through GetOrderQty, which for voucher types 3, 9 and 12 flips the sign
+     * again and undoes the flip made on load: an incoming "-5" shows as 5.0 and comes back as
+     * -5.0. Because the rows have the same shape as the ParamData extra, LoadBCN with true reads
+     * them back unchanged.
+     */
+    private JSONArray GetRowsJson() {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < adapter2.getCount(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("SrNo", String.valueOf(i + 1));
+                jsonObject.put("BCN", adapter2.getBCN(i));
+                jsonObject.put("P1", adapter2.getP1(i));
+                jsonObject.put("P2", adapter2.getP2(i));
+                jsonObject.put("P3", adapter2.getP3(i));
+                jsonObject.put("Qty",GetOrderQty(adapter2.getItemcslng(i)));
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+            }
+        }
+        return jsonArray;
+    }
+    /**
+     * True when the rows differ from the ones the screen started with, through edits in the list
+     * or rows appended by a picker. Quantities are compared after GetOrderQty, so "5" and "5.0"
+     * count as the same.
+     */
+    private boolean HasUnsavedChanges() {
+        return !GetRowsJson().toString().equals(InitialRows);
+    }
+    private void SaveAndFinish() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("MESSAGE", "SAVE");
+        resultIntent.putExtra("MESSAGE2", GetRowsJson().toString());
+        resultIntent.putExtra("MESSAGE3", adapter2.QtyString);
+        resultIntent.putExtra("MESSAGE4", adapter2.QtyDouble);
+        // Code 13 is used on every exit; a MESSAGE of "SAVE" is what tells a save apart
+        // from the empty MESSAGE sent when leaving without saving.
+        setResult(13, resultIntent);
+        finish();
+    }
+    private void FinishWithoutSave() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("MESSAGE", "");
         setResult(13, resultIntent);
         finish();
-        return true;
+    }
+    /**
+     * Back and the menu come here. With nothing changed the screen closes as before with an
+     * empty MESSAGE; otherwise the user chooses to save, discard the changes or stay.
+     */
+    private void LeaveScreen() {
+        if (!HasUnsavedChanges()) {
+            FinishWithoutSave();
+            return;
+        }
+        new AlertDialog.Builder(ParamWiseEntry.this)
+                .setTitle("Unsaved Changes")
+                .setMessage("The parameter rows have been changed. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FinishWithoutSave();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 }
